The upgrade-info fetch always makes up to three attempts with a fixed one-second pause between failures, and nothing in the service can change that. A caller that wants a quicker give-up, such as a single try on a poor link, or more patience on a flaky one, has no way to say so. Callers should be able to choose the attempt count and the pause, while today's behaviour stays the default.

The retry loop in run() is tied to fixed numbers. The loop ends when `fetched || attempts >= 3`, and a failed attempt is followed by `Thread.sleep(1000L)` only while `attempts < 3`. So getUpgradeInfo is called at most three times, with about two seconds of sleeping in the worst case. The service can stop this loop early only by clearing mLoadingUpgradeDeviceList or by a netType other than 3. It cannot ask for fewer or more attempts, or for a shorter or longer pause.

I want the attempt limit and the pause to be per-thread settings, passed through a second constructor. The existing one-argument constructor delegates with 3 and 1000 ms, held in two package-level constants, so `new UpgradeInfoFetchThread(this)` in DeviceUpgradeAutoDownloadService compiles and behaves exactly as before. I prefer constructor parameters to new fields on the service. The setting belongs to one fetch, and the thread already keeps only a final reference to its service. I also considered reading the values from the service at each check. That would let them change in the middle of a run, and the loop's own comments rely on a fixed bound.

Edge cases. A maxAttempts of 0 or less would make the loop finish at once without calling getUpgradeInfo. It would then post 100 or go on with whatever stale upgradeData the service holds, which is surely not meant, so I clamp it to at least 1. A negative delay would make Thread.sleep throw IllegalArgumentException, so I clamp it to 0. I also skip the sleep call entirely when the delay is 0. Everything else stays as it is: the cancellation and netType checks around each attempt, the 400012 message, and the handling after the loop. The three comments that state "three" or "one-second" have to be reworded in terms of the settings.

Examples. With the default constructor and a server that always fails, the present code and the new code both call getUpgradeInfo three times and sleep 1000 ms twice. With `new UpgradeInfoFetchThread(service, 1, 0)` and the same failing server, the new code calls getUpgradeInfo once, and `attempts < this.maxAttempts` is already false, so it does not sleep. It then goes straight to the upgradeData check, whereas today that construction does not exist and three calls always happen. With (5, 200), a failing server gives five calls and four 200 ms pauses. With (0, -5), the values are clamped to one call and no pause.

A test should pin down four things against a stub client that throws. With the one-argument constructor, getUpgradeInfo is called exactly three times. With a given maxAttempts n ≥ 1 it is called n times, and once when n ≤ 0. A success on the first attempt stops the loop after one call whatever the limit is. The test should also check that a zero or negative delay never reaches Thread.sleep with a negative value.

@@ -17,8 +17,19 @@
 import java.util.List;
 
 final class UpgradeInfoFetchThread extends Thread {
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     UpgradeInfoFetchThread(DeviceUpgradeAutoDownloadService service) {
+        this(service, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // Lets a caller choose how many times getUpgradeInfo is tried and how long to wait between
+    // failed attempts. maxAttempts is raised to at least 1 and retryDelayMs to at least 0.
+    UpgradeInfoFetchThread(DeviceUpgradeAutoDownloadService service, int maxAttempts, long retryDelayMs) {
         this.service = service;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public final void run() {
@@ -31,11 +42,12 @@
         boolean fetched = false;
         int attempts = 0;
 
-        // Each pass either finishes, after a success or three attempts, or makes one more attempt.
-        // attempts grows by one per attempt, so getUpgradeInfo is called at most three times.
+        // Each pass either finishes, after a success or maxAttempts attempts, or makes one more
+        // attempt. attempts grows by one per attempt, so getUpgradeInfo is called at most
+        // maxAttempts times.
         while(true) {
-            if (fetched || attempts >= 3) {
-                // If all three attempts failed, upgradeData may still hold a value set before this
+            if (fetched || attempts >= this.maxAttempts) {
+                // If every attempt failed, upgradeData may still hold a value set before this
                 // thread ran, because a failed fetch does not clear it.
                 if (this.service.upgradeData == null) {
                     LogUtil.debugLog("DeviceUpgradeAutoDownloadService", "mDeviceUpgradeInfo is null,return");
@@ -135,12 +147,13 @@
                 return;
             }
 
-            // A one-second pause separates failed attempts, and none follows a success or the
-            // third attempt. The worst case is therefore about two seconds of sleeping plus the
-            // time of three calls.
-            if (!fetched && attempts < 3) {
+            // A pause of retryDelayMs separates failed attempts, and none follows a success or the
+            // last attempt. The worst case is therefore (maxAttempts - 1) * retryDelayMs of
+            // sleeping plus the time of maxAttempts calls; with the defaults that is about two
+            // seconds and three calls.
+            if (!fetched && attempts < this.maxAttempts && this.retryDelayMs > 0L) {
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(this.retryDelayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -149,4 +162,6 @@
     }
 
     final DeviceUpgradeAutoDownloadService service;
+    final int maxAttempts;
+    final long retryDelayMs;
 }
